Renaming a local group through the name screen fails when the user keeps the current name. The screen pre-fills the group's existing name, but pressing the confirm button without changing it reports "name already exists", because the group's own entry counts as a duplicate. Rooms have the same gap, and the room mode cannot be pre-filled with a current name at all. I want both local modes to accept an optional current name that pre-fills the field and is never reported as a duplicate of itself. Adding a new room without a name should behave exactly as it does today.

In the LOCALGROUP mode the screen reads the gateway and the "name" extra, and pre-fills the field with that name, cursor at the end. On confirm the text goes through AppUtils.nameIsValid. Then it is compared with String.equals against every group that GatewayListModel holds for the gateway's ZigBee MAC. Any match shows str_name_has_exist and returns, so the screen stays open. The LOCALADDROOM mode does the same against the room list, except that it never reads a name, so its field always starts empty.

The pre-fill in the group mode only makes sense when the caller is renaming an existing group and passes its current name. That current name is, by definition, already in the group list, because it belongs to the group being renamed. So tapping confirm without touching the text always hits the duplicate branch. Take a gateway whose groups are "Kitchen" and "Bedroom", opened with name "Kitchen". Today, confirming "Kitchen" gives the toast and no result. The user has to back out, and the caller sees that as a cancel. That is wrong for an unchanged rename. It should simply hand "Kitchen" back with RESULT_OK.

Rooms have the same shape but are one step further behind: there is no way to open the room mode for a rename. I want both local modes to take an optional current name through the existing "name" extra. It pre-fills the field, and the duplicate check never counts it as a clash. Reusing "name" keeps the extra key the group mode already uses, so callers need no new vocabulary. It also keeps the room mode harmless for the add case: AddLocalRoomActivity opens this screen, probably in LOCALADDROOM mode without a name, and then getStringExtra returns null and everything behaves as today.

To make this work I need to remember the name the screen was opened with. The name field is no good for that, because onClick overwrites it with the typed text before any check runs. So I keep a separate originalName. It is set in the LOCALGROUP and LOCALADDROOM branches of initView, right after name is read. EDIT and device modes never set it. Their confirm path has no duplicate check, so it does not matter to them.

The duplicate logic itself moves out of onClick into two small private methods, one for groups and one for rooms. Each takes the typed name and returns whether another entry already uses it. First, each returns false when the typed name equals originalName. Otherwise each walks the same GatewayListModel list that onClick walks today, using the same case-sensitive equals. The calling branch keeps the toast and the early return, so what the user sees on a clash is identical. Moving the loops out keeps the two onClick branches short, and it puts the exemption in one obvious spot per list. The alternative would be to thread an extra condition through each loop body.

I considered a narrower variant: skip just the list entry whose name equals originalName and still check the rest. The outcome is practically the same. If the typed text equals originalName, skipping that one entry means only an identical name elsewhere could still match. That would mean the gateway already holds a pair of duplicates, and refusing to return the entry's own name unchanged would not help anyone. An early return is simpler to read and cannot reject an unchanged name for any reason.

The comparison stays exact and case-sensitive, as the existing comment says. So a rename from "Kitchen" to "kitchen" is treated as a new name. It is checked against the other entries and passes unless some other group is literally "kitchen". The original "Kitchen" does not collide, because equals is case-sensitive, and that matches today's rules for everything except the self-match.

Null handling falls out naturally. When no "name" extra is passed, originalName is null, and newName.equals(null) is false, so the full check runs exactly as before. newName itself is never null there, because it comes from getText().toString(). The nameIsValid call still runs first, so an empty or otherwise invalid name is rejected before any of this, even when it equals originalName.

Examples with the lists above. Group mode opened with "Kitchen", user confirms "Kitchen": today it shows a toast and stays; with the change it returns "Kitchen" with RESULT_OK. Same screen, user types "Bedroom": both versions show str_name_has_exist. Room mode opened with no name on a gateway whose rooms include "Kitchen", user types "Kitchen": originalName is null, so the toast still appears, as today. Room mode opened with "Kitchen" for a rename, user confirms "Kitchen": it now returns the name instead of refusing.

Several comments need mending. The class header says the local modes reject any name used by a group or room. That needs the exception for the name passed in. The Type interface comment should document the optional "name" extra for both local modes. The comment before the pre-fill says LOCALADDROOM starts with name null. That is only true when adding now, so it should say the field stays empty when no name was passed. The comment in the group confirm branch describes the loop's first-match toast. It should now point at the exemption and keep the note about case-sensitivity. The comment in the final else branch, about edit and device modes skipping the duplicate check, stays accurate.

One caller-visible change: a LOCALADDROOM caller that passes a "name" extra now sees it pre-filled and exempted. Before, the extra was ignored. I expect the existing room-add caller probably passes none. TimeSpaceAutoActivity also opens this screen, probably in EDIT or device mode, and those paths do not change. Rotation is fine as well: initView reads the intent again and restores originalName together with the rest.

A test should pin down four cases. Confirming an unchanged pre-filled name in either local mode yields RESULT_OK with that name in "data". Changing it to another existing entry's name still shows the toast and sets no result. The room mode with no "name" extra still starts empty and still rejects an existing room name. Finally, a case-only variant of the original name is checked like any new name.

@@ -3,7 +3,8 @@
  * "type" extra picks the mode: initView loads the starting name and, for the local group and room
  * modes, the gateway, then pre-fills the field. onClick validates the text with
  * AppUtils.nameIsValid. In the local modes it also rejects a name already used by a group or room
- * of that gateway in GatewayListModel. Back finishes without setting a result, so the caller sees
+ * of that gateway in GatewayListModel, except the unchanged name the caller passed in, so renaming
+ * an entry to its own name is accepted. Back finishes without setting a result, so the caller sees
  * the activity as cancelled.
  */
 package com.lantevex.local;
@@ -31,6 +32,10 @@
     /**
      * WEBADDROOM, or no type at all, matches none of the explicit branches and falls through to
      * the device-name mode.
+     *
+     * LOCALGROUP and LOCALADDROOM take an optional "name" extra holding the entry's current name
+     * when it is being renamed; it pre-fills the field and is never reported as a duplicate of
+     * itself.
      */
     public interface Type{
         String EDIT = "edit";
@@ -44,6 +49,8 @@
     private DeviceBean deviceBean;
     private Gateway gateway;
     private String name;
+    /** Name the local modes were opened with; keeping it unchanged skips the duplicate check. */
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,13 @@
         }else if(Type.LOCALGROUP.equals(type)){
             gateway = (Gateway) getIntent().getSerializableExtra(GATEWAY);
             name = getIntent().getStringExtra("name");
+            originalName = name;
         }else if(Type.LOCALADDROOM.equals(type)){
             gateway = (Gateway) getIntent().getSerializableExtra(GATEWAY);
+            // Adding a room passes no name, so this stays null; renaming passes the room's
+            // current name.
+            name = getIntent().getStringExtra("name");
+            originalName = name;
         }else {
             // Device mode needs a DeviceBean; without one the activity finishes before any view is
             // wired, so no listeners exist.
@@ -78,8 +90,8 @@
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         et_name_input = (EditText) findViewById(R.id.et_name_input);
-        // LOCALADDROOM starts with name null, so the field stays empty; otherwise the cursor is
-        // placed after the pre-filled text.
+        // Without a name (LOCALADDROOM when adding a room) the field stays empty; otherwise the
+        // cursor is placed after the pre-filled text.
         if (!TextUtils.isEmpty(name)) {
             et_name_input.setText(name);
             et_name_input.setSelection(name.length());
@@ -102,23 +114,18 @@
             }else if(Type.LOCALGROUP.equals(type)){
                 // The duplicate test is an exact, case-sensitive String.equals against the
                 // gateway's current groups, so "Kitchen" and "kitchen" count as different names;
-                // the first match shows a toast and keeps the screen open.
-                List<Group> groupList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList();
-                for (Group group : groupList) {
-                    if(name.equals(group.getName())){
-                        showToast(R.string.str_name_has_exist);
-                        return;
-                    }
+                // keeping the name the screen was opened with is never a duplicate. A clash shows
+                // a toast and keeps the screen open.
+                if (isGroupNameTaken(name)) {
+                    showToast(R.string.str_name_has_exist);
+                    return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("data", name));
                 finish();
             }else if(Type.LOCALADDROOM.equals(type) ){
-                List<Room> roomList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getRoomList();
-                for (Room room : roomList) {
-                    if(name.equals(room.getName())){
-                        showToast(R.string.str_name_has_exist);
-                        return;
-                    }
+                if (isRoomNameTaken(name)) {
+                    showToast(R.string.str_name_has_exist);
+                    return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("data", name));
                 finish();
@@ -129,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Whether another group of the gateway already uses newName. The name the screen was opened
+     * with belongs to the group being renamed, so keeping it is not a clash.
+     */
+    private boolean isGroupNameTaken(String newName) {
+        if (newName.equals(originalName)) {
+            return false;
+        }
+        List<Group> groupList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList();
+        for (Group group : groupList) {
+            if (newName.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another room of the gateway already uses newName. The name the screen was opened
+     * with belongs to the room being renamed, so keeping it is not a clash.
+     */
+    private boolean isRoomNameTaken(String newName) {
+        if (newName.equals(originalName)) {
+            return false;
+        }
+        List<Room> roomList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getRoomList();
+        for (Room room : roomList) {
+            if (newName.equals(room.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
